The lock service tests only cover Behind_the_bar as a screen that hands over to another theme. The case the handover loop skips, where Behind_the_bar is itself the chosen theme at index 0, has no test. Nothing checks that it stays up, opens nothing and registers a call listener that it later drops. The lock-off loop never checks that the call listener is released when a screen closes early. No test confirms that a screen running with the lock on leaves LockScreenService alone. These gaps should be covered so a regression in any of them is caught.

The test class drives the lock screens through Robolectric. `chooseTheme` writes the lock switch and the radio index into shared preferences. One test checks that screen-off opens Behind_the_bar while the service runs. Another loops over `LockScreensTest.THEMES` from index 1 up and checks that Behind_the_bar hands over to each chosen theme, finishes, and leaves the telephony event flags at `PhoneStateListener.LISTEN_NONE` once destroyed. A third switches the lock off and checks that every screen finishes, starts nothing and stops LockScreenService. The last checks that boot starts the service.

The handover loop starts at 1 on purpose. Its own comment says index 0 is Behind_the_bar itself, "which shows rather than handing over". That comment states a behaviour, but nothing tests it. If Behind_the_bar came to finish itself or to restart itself when it is the chosen theme, every current test would still pass. The user would get a lock screen that blinks away or loops. This is the most visible case, since it is also the default screen-off target, so it should have a test of its own.

The handover loop's comment also says that a screen that finished early "must still remove its call listener". That implies the screens register a phone state listener. A screen that actually stays up is where the listener matters most, because it is live for the whole time the screen shows. So the new case should check two things. While Behind_the_bar shows, the telephony shadow reports event flags other than `LISTEN_NONE`. After pause, stop and destroy, they are back to `LISTEN_NONE`. I assert only "not none" while it is up, not a particular flag. The tests never name which events the screens listen for, and guessing `LISTEN_CALL_STATE` would pin an internal detail rather than the behaviour the comment describes.

The lock-off loop has the same early-finish shape as the handover loop, but it never checks the listener after destroy. Every theme goes through `screen.pause().stop().destroy()` there. One that registers in `onCreate` before noticing the lock is off, and then skips the unregister because it finished early, would leak a listener. That listener could react to calls after the lock is disabled. A `LISTEN_NONE` assertion after each destroy in that loop covers it. Themes that never register pass trivially, which is fine.

There is also an asymmetry with the service. The lock-off test proves that a closing screen stops LockScreenService. No test proves the opposite, that a screen running with the lock on does not stop it. A bug that stopped the service on every finish would pass the lock-off test and break the lock after the first unlock. So the handover loop should assert that `shadowOf(app).getNextStoppedService()` is null after each handover, and the index 0 test should assert the same. In the loop the lock is on for every iteration, so the list of stopped services should stay empty for the whole run, and checking it each pass is safe.

The long telephony expression `shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getEventFlags()` would now appear in four places. I pull it into a small package-level helper beside `chooseTheme`, in the same style, and use it in the handover loop too, so every listener check reads the same way. The handover loop keeps its exact assertion. Only the way the value is fetched changes. I also considered adding a `chooseTheme` overload that turns shortcuts off. The tests say nothing about what shortcuts change, so any assertion on them would be invented, and I leave that out.

Here is an example under the new lines. `chooseTheme(true, 0)` writes lock on, shortcuts on and index 0. `Robolectric.buildActivity(Behind_the_bar.class).setup()` should then leave `isFinishing()` false and `getNextStartedActivity()` null, with no stopped service and a non-zero event flag. After destroy the flag reads `LISTEN_NONE`. With index 2 in the handover loop, the started class is still `themes[2]` and the screen is finishing, as today. Now the stopped-service check also reads null, and the flag check goes through the helper with the same `LISTEN_NONE` expectation.

The index 0 test needs `assertFalse`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports. `PhoneStateListener`, `TelephonyManager` and `Context` are already imported. No production code changes, and the existing assertions stay as they are.

One point still needs checking against `LockScreensTest`: that `THEMES[0]` really is `Behind_the_bar`. The handover comment says so, and the service test shows that an unset index opens Behind_the_bar, which fits. Robolectric shadows the telephony service per test, so the flag state from the handover loop probably does not carry into the new test. Even if it did, the loop leaves it at `LISTEN_NONE`, and the new test only checks it after its own screen is set up.

Together these checks cover the showing case the loop skips, the lock-off listener cleanup, and the fact that a screen with the lock on does not stop the service.

@@ -1,6 +1,7 @@
 package com.beldezo.starkieapps.lock.screen.door.best;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,13 @@
 		app.getSharedPreferences("MY_SHARED_PREF", 0).edit().putInt("SAVED_RADIO_BUTTON_INDEX", theme).commit();
 	}
 
+	/**
+	 * The events the call listener is registered for. LISTEN_NONE once every screen has let go.
+	 */
+	int callListenerFlags() {
+		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getEventFlags();
+	}
+
 	@Test
 	public void screenOffOpensTheLockScreenWhileTheServiceRuns() {
 		// Only create() runs here. onDestroy is called directly further down.
@@ -62,10 +70,28 @@
 			ActivityController<Behind_the_bar> bars = Robolectric.buildActivity(Behind_the_bar.class).setup();
 			assertEquals(themes[i].getName(), shadowOf(bars.get()).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(bars.get().isFinishing());
+			// The lock is on, so handing over must leave LockScreenService running.
+			assertNull(shadowOf(app).getNextStoppedService());
 			// The screen finished early, yet destroying it must still remove its call listener.
 			bars.pause().stop().destroy();
-			assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getEventFlags());
+			assertEquals(PhoneStateListener.LISTEN_NONE, callListenerFlags());
 		}
+	}
+
+	@Test
+	public void metalBarsShowWhenTheyAreTheChosenTheme() {
+		chooseTheme(true, 0);
+		ActivityController<Behind_the_bar> bars = Robolectric.buildActivity(Behind_the_bar.class).setup();
+		// Index 0 is Behind_the_bar itself, so it stays on screen and opens no other theme.
+		assertFalse(bars.get().isFinishing());
+		assertNull(shadowOf(bars.get()).getNextStartedActivity());
+		// The lock is on, so the service keeps running.
+		assertNull(shadowOf(app).getNextStoppedService());
+		// A screen that shows listens for calls while it is up...
+		assertTrue(callListenerFlags() != PhoneStateListener.LISTEN_NONE);
+		bars.pause().stop().destroy();
+		// ...and lets go of the listener once it is destroyed.
+		assertEquals(PhoneStateListener.LISTEN_NONE, callListenerFlags());
 	}
 
 	@Test
@@ -79,6 +105,8 @@
 			assertNull(shadowOf(screen.get()).getNextStartedActivity());
 			assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 			screen.pause().stop().destroy();
+			// Closing at once must not leave a call listener behind either.
+			assertEquals(PhoneStateListener.LISTEN_NONE, callListenerFlags());
 		}
 	}
 
